The weekday row always draws its labels in the exact order of the calendar_week string array, with the first entry in the leftmost cell. Nothing can change this after the view is built. A calendar screen whose grid starts on a different weekday therefore gets a header that does not line up with its columns. Callers need a way to choose which weekday appears first, with the other labels following in order and wrapping around. The choice should survive the view's state being saved and restored. Left alone, the row should look exactly as it does today.

Today the constructors chain to the three-argument one. It reads colour and size through loadAttributes, loads weekNames from R.array.calendar_week and builds the Paint. After that the view has no public methods of its own. onDraw walks weekNames from index 0 to its length, so the label in cell i is always weekNames[i]. What the row shows is fixed by the resource, and the only way to get a different order is to ship a different array.

That is a real gap for a calendar header. Which weekday begins the week depends on region and on user preference. The grid that sits under this bar (the fragment holds it as weekBar, found by R.id.weekbar) is probably laid out from some first-day setting. The header cannot follow that setting. If the grid starts on a different day than the array does, every label sits over the wrong column.

I want callers to choose which entry of calendar_week goes in the leftmost cell. The rest follow in array order and wrap past the end. This is a rotation of the existing labels, not a new set of labels. Rotating keeps the localised strings from the resource, so the view still never has to know what the strings say.

There are other ways to get a different order. A caller could pass in its own String[] of names. Or a new styleable attribute could pick the first day in XML. Passing names moves the translation burden onto every caller, and it still does not tie the header to the grid. An XML attribute would need a new entry in the WeekBarView declare-styleable, which lives outside this class. It is also awkward when the first day comes from a runtime setting. A public setter plus a getter covers the runtime case with no resource changes.

The value is an index into weekNames, not a java.util.Calendar constant such as Calendar.MONDAY. Mapping Calendar constants onto array positions would assume the array starts on a particular day. That is probably Sunday, but the order lives in the resource, not here, and I do not want to bake in a guess. An index states exactly what it does. The caller that knows both the array and its grid can translate. The default stays 0, so a view that nobody configures draws exactly what it draws now.

For the setter, an index outside 0 to weekNames.length - 1 is a programming error. I throw IllegalArgumentException with the offending value rather than quietly wrapping it. Negative numbers in particular would otherwise produce a negative modulo in Java and crash later in onDraw, far from the cause. If the value equals the current one, the setter returns without calling invalidate, which avoids a pointless redraw. Otherwise it stores the value and calls invalidate so the next frame picks it up. The size of the text does not change, so requestLayout is not needed: onMeasure depends only on the measure specs and density.

In onDraw, the only lookup change is where the string comes from. The loop index still chooses the cell, so rectLeft, the centring arithmetic and the baseline calculation all stay as they are. The string is now taken from a small private helper that returns weekNames[(column + firstDayOfWeek) % weekNames.length]. Keeping the modulo in one helper means the wrap rule exists in one place. I also extend the comment above the loop so it says the column picks the cell and the label is rotated. Otherwise the existing comment about seven cells would suggest a plain one-to-one mapping that no longer holds.

Take an example with width 700 and a seven-entry calendar_week. Under the present lines, everyCellWidth is 100, cell 0 at x 0 gets weekNames[0] and cell 6 at x 600 gets weekNames[6]. Under the new lines with firstDayOfWeek left at 0, (0 + 0) % 7 is 0 and (6 + 0) % 7 is 6, so the output is identical. After setFirstDayOfWeek(1), cell 0 shows weekNames[1], cell 5 shows weekNames[6] and cell 6 shows (6 + 1) % 7 = 0, that is weekNames[0]. The leftmost cell now holds what was the second label, and the old first label sits on the far right.

The existing loop bound is weekNames.length, not 7, while the width is always split by 7. Using the same length in the modulo keeps the helper consistent with the loop. If the array ever had a length other than seven, the rotation would still stay inside the array rather than index past it. The layout quirk of splitting by 7 regardless of length is not part of this task, so I leave it alone.

The chosen day has to survive state saving. The view has an id in the fragment's layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. Without handling them, a rotation that restores the view before the caller reapplies its setting would briefly show the default order. I wrap the parent's state in a Bundle next to the chosen index, under two private keys. On restore, I unwrap the parent's state and hand it back to super, so whatever View itself keeps is unaffected. I apply the saved index only if it still falls within weekNames, since the array is reloaded from resources and a locale or configuration change could in principle give it a different length. Then I invalidate. Any state that is not a Bundle goes straight to super, as it does today.

Saving and restoring needs two new imports, android.os.Bundle and android.os.Parcelable. I put them in alphabetical position after the graphics imports. The header comment at the top of the file describes what the view does, so it also gains a sentence about the rotation and about it surviving state saving. Otherwise the summary would be incomplete.

A test should pin down several things. With no call to the setter, the labels come out in array order. After setFirstDayOfWeek(k) with k above 0, the leftmost label is weekNames[k] and the last one is weekNames[k - 1]. Setting -1 or weekNames.length throws IllegalArgumentException. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a fresh instance gives back the same getFirstDayOfWeek. Nothing the fragment does today changes: it only finds the view by id, and the constructors, measurement and drawing for the default index behave exactly as before.

@@ -4,6 +4,8 @@
  * size attributes before building the Paint, because the Paint is configured from those values.
  * onMeasure gives a fixed size for wrap_content, and onDraw lays out the labels from the view's
  * width and height.
+ * The row normally starts with the first entry of calendar_week; setFirstDayOfWeek rotates the
+ * labels so the row can start on any other entry, and the choice survives state saving.
  */
 package widget.calendar;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,12 @@
 
     private Paint paint;
     private DisplayMetrics displayMetrics;
+
+    // Index into weekNames of the label drawn in the leftmost cell; the others follow and wrap
+    private int firstDayOfWeek = 0;
+
+    private static final String STATE_SUPER = "weekbar_super";
+    private static final String STATE_FIRST_DAY = "weekbar_first_day";
 
     public WeekBarView(Context context) {
         this(context, null);
@@ -65,6 +75,34 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize *displayMetrics.scaledDensity);
+    }
+
+    /**
+     * Chooses which entry of calendar_week is drawn in the leftmost cell; the remaining labels
+     * follow in array order and wrap around. 0 keeps the array order as it is.
+     *
+     * @param firstDayOfWeek index into calendar_week, from 0 to its length minus one
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= weekNames.length) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Label shown in the given cell, taking the chosen first day into account
+    private String labelForColumn(int column) {
+        return weekNames[(column + firstDayOfWeek) % weekNames.length];
     }
 
     @Override
@@ -105,10 +143,12 @@
 
         // The width is split into seven cells whatever the length of weekNames; integer division
         // can leave up to six pixels unused at the right.
+        // index picks the cell; the label in it is rotated by firstDayOfWeek, so the leftmost
+        // cell shows weekNames[firstDayOfWeek].
         int everyCellWidth = width / 7;
 
         for (int index = 0 ; index < weekNames.length; index++) {
-            String weekday = weekNames[index];
+            String weekday = labelForColumn(index);
 
             int rectLeft = everyCellWidth * index;
 
@@ -122,4 +162,31 @@
             canvas.drawText(weekday, textbaseX, textbaseY, paint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST_DAY, firstDayOfWeek);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            // weekNames is reloaded from resources, so only accept an index that still fits it
+            int savedFirstDay = bundle.getInt(STATE_FIRST_DAY, 0);
+            if (savedFirstDay >= 0 && savedFirstDay < weekNames.length) {
+                firstDayOfWeek = savedFirstDay;
+            }
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
